Stepping through the delivery course never finishes for some course lengths. When the number of points leaves a remainder of one after division by ten, such as 11, 21 or 31, moveNextDeliveryCourses keeps returning the same partial route, so the simulated delivery stalls short of its destination. Repeated calls should always end with the whole course, and courses of other lengths should step exactly as they do today.

Once a full step would reach or pass the last index, moveNextDeliveryCourses stops adding the step and makes a final jump instead. The size of that jump comes from the remainder: the new index is the current index plus the remainder minus one, capped at the last index. With a remainder of one, that sum is the current index itself. The index does not move, the next call lands in the same branch, and the same prefix comes back every time.

Take 21 points, which gives a step of 2, a remainder of 1 and a last index of 20. The index climbs to 18 after nine calls. On the tenth, 18 + 2 reaches 20, so the jump computes min(18 + 1 - 1, 20) = 18 and returns 18 points again, as does every later call. The last three points, including the destination, are never handed out. If the jump goes straight to the last index, the tenth call returns 20 points and the eleventh returns all 21.

I want to assign the last index directly rather than patch the arithmetic, because that is what the formula already yields wherever it works. With 25 points the index at the jump is 22, and min(22 + 5 - 1, 24) is 24, which is the last index. With 22 points it is 20, and min(20 + 2 - 1, 21) is 21. In general, for a remainder of two or more, the position at which the branch is entered plus the remainder minus one always reaches the cap. This also holds below ten points, where the step is one and the branch is entered one short of the end. So only the stalled lengths get a different result. Dropping the minus one would not be enough: 21 points would then go to 19 first and take an extra call to reach 20.

Another option is to widen the zero-remainder check so that a remainder of one also returns the full course at once. That would end the stall too, but it adds a second special case beside a formula that would still hide why it is needed. I leave the zero-remainder branch alone, since 20 points must keep going from 18 points to all 20 in a single call. A single-point course is not affected either, because its index already equals the last one and the earlier check returns the list.

The comment above the branch describes the remainder-based jump, so it has to change with the code, and the method deserves a short contract saying that repeated calls finish. A test should pin down the sizes of the returned lists for 11, 21 and 31 points, checking that they grow on each call until the whole course is returned, and then stay there. It should also hold 20 and 25 points to their present sequences. The course is read from a resource, so such a test probably needs a way to supply courses of different lengths.

@@ -157,6 +157,13 @@
         return deliveryCourseLocationList.subList(0, currentDeliveryLocationIndex + 1);
     }
 
+    /**
+     * Advances along the course by one tenth of its points, at least one, and returns the points
+     * passed so far. Each call returns a longer prefix than the call before it until the whole
+     * course is returned; from then on every call returns the whole course. This holds for any
+     * number of points, whether or not it divides evenly into steps. A returned prefix is a
+     * subList backed by the course list.
+     */
     public List<Location> moveNextDeliveryCourses() {
         int deliveryCourseListSize;
         // A null course counts as size 0, which makes the first check below return the field
@@ -180,9 +187,10 @@
             return deliveryCourseLocationList;
         }
 
-        // Near the end a full step would reach or pass the last index, so the final jump uses the
-        // remainder instead. With 25 points the index goes 2, 4, … 22, then min(22 + 5 - 1, 24) =
-        // 24, returning 24 points; the next call returns all 25.
+        // Near the end a full step would reach or pass the last index, so the final jump goes
+        // straight to the last index. With 25 points the index goes 2, 4, … 22, then 24, returning
+        // 24 points; the next call returns all 25. With 21 points it goes 2, 4, … 18, then 20,
+        // returning 20 points; the next call returns all 21.
         if ( currentDeliveryLocationIndex + moveLocationCount >= deliveryCourseListSize ) {
 
             // With no remainder, as with 20 points and step 2, the index stops at 18 and every
@@ -191,7 +199,9 @@
                 return deliveryCourseLocationList;
             }
 
-            currentDeliveryLocationIndex = Math.min((currentDeliveryLocationIndex + remainder) - 1, deliveryCourseListSize);
+            // The jump must not depend on the size of the remainder: a remainder of 1 has to move
+            // the index forward too, or the course would never be completed.
+            currentDeliveryLocationIndex = deliveryCourseListSize;
 
         } else {
             currentDeliveryLocationIndex += moveLocationCount;
